The shared test helpers that drive the app like a user fail badly whenever the screen does not match what a test expects. Asking for a tab that does not exist quietly clicks nothing, and the test carries on in the wrong list. A missing row, menu, alert or started activity ends in a bare NullPointerException, or a click lands on a stale dialog or popup. Each helper should fail at once with a message saying what was asked for and what was actually on screen: the tab titles, the number of rows or items, or which button is missing.

Today `tab` walks the children of the tabs container, compares each button's text with the title and clicks those that match. If nothing matches, the loop ends, `idle()` runs and the method returns normally. A test that misspells a title, or runs after the app renames a tab, keeps going on whatever tab was already selected. Its later assertions then fail for a reason that has nothing to do with the tab, or they pass by accident because the default tab happens to hold similar content. That silent pass is the worst of these gaps, and it is the main reason to touch the helpers.

The other helpers fail loudly but give no clue. `row(position)` returns `table().getChildAt(position)`, which is null when the position is past the rows on screen. The caller's next `findViewById` or `performClick` then throws a NullPointerException that names neither the row nor how many rows were laid out. `menu` goes through the same row, then reads `getLatestPopupWindow()`, which is null if the click opened nothing. It then takes `items.getChildAt(item)`, which may also be null. `alert` reads `getLatestAlertDialog()` and calls `getButton(which)` with no checks. `started()` passes on whatever `getNextStartedActivity()` gives, null included. `chosen()` then calls `getParcelableExtra` on that possibly null intent, and its own result is null when the intent carries no `EXTRA_INTENT`.

I want every helper to check the screen it is about to act on and fail with an assertion that describes it. JUnit is already on the classpath through the runner annotation, so `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert` cost nothing new. I prefer assertions inside the helpers to checks in each test. The tests for notes, PDFs, scans and start-up all call the same helpers, so one set of checks covers every one of them, and each test keeps reading as a list of user actions.

For `tab` I keep the matching rule exactly as it is: `getText().equals(title)`, and every matching button is clicked. Switching to `toString()` comparison would look tidier, but it could start matching a button the current rule skips, and that would change what existing tests do. I only collect each button's text as a string while walking. After the loop I assert that something matched, and the message lists the titles that were there. A call like `tab("PDF")` behaves as before when a button says "PDF". A call like `tab("Pdf")` no longer does nothing; it fails with something like `no tab "Pdf" among [Scans, PDF, Notes]`, whatever the real titles are.

For `row` I take the table once, assert that the position is at least 0 and below `getChildCount()`, and only then return the child. The message gives the position asked for and the number of rows shown. `row(1)` on a table with one row therefore no longer returns null and crashes one line later in the caller. It fails with "no row 1 among 1 rows shown". Since `menu` goes through `row`, it gets this check for free.

`menu` needs checks of its own. The row might have no `btn_menu`, so I assert that the button exists before clicking it. After the click I keep the popup in a local variable, a `PopupWindow`, which means a new import. I assert that it is not null and that it is showing. The showing check matters because the latest popup may be left over from an earlier `menu` call and already dismissed. Without it, the click would land on an old list while the test believes the new menu opened. Then I bound `item` by the list's child count, just as for rows. The click itself stays `performItemClick(items.getChildAt(item), item, item)`, so a valid call such as `menu(1, 1)` sends the same event as today.

`alert` gets the same treatment. I keep the dialog in an `android.app.AlertDialog` local, which also needs an import, and assert that it is there and still showing. A dismissed earlier alert is the same stale-target risk as with popups. I then assert that the requested button exists and is visible. AlertDialog hides the buttons it was given no text for. So a test pressing `BUTTON_NEGATIVE` on an alert that only offers a positive button would today click an invisible button, and it may appear to work. Now it fails and names the button number.

`started()` asserts that an activity was started before returning the intent. Tests feed that intent straight into `Robolectric.buildActivity(NewNoteActivity.class, started())` or `ScanActivity`, and they later read a non-null result through `chosen()`. So the helper only ever returns something useful when it is non-null, and failing early just gives a clear message. `chosen()` asserts that the started intent actually carries an `EXTRA_INTENT`, and the message includes the action it did carry. I deliberately do not require the action to be `ACTION_CHOOSER`. The doc comment says "chooser", but requiring the extra is enough to make the helper's promise hold, and it cannot turn a currently passing share or view test into a failure.

These checks change no path that works today. A valid tab, row, item, alert button or started intent leads to the same clicks and the same idle calls in the same order, and returns the same values. The signatures of `tab`, `row`, `menu`, `alert`, `started` and `chosen` stay as they are, so the subclasses compile unchanged. The only new imports are the three static asserts, `AlertDialog`, `PopupWindow`, `ArrayList` and `List`. I also update the doc comments that say what each helper does, so they now mention that it fails and what the failure names.

A few edge cases decide the form of the checks. A negative position or item is rejected by the lower bound instead of being passed to `getChildAt`. An empty tab bar gives an empty list in the message. The popup and alert "showing" checks rely on the app leaving them open until the user acts, which is what a menu and an alert do. To pin this down I would want a test calling `tab` with an unknown title, which must now throw `AssertionError` where it used to pass. I would also want a test that calls `row` one past the last row and expects the count in the message.

@@ -1,16 +1,21 @@
 package com.obdarel.camscanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import IOS.NSFoundation.NSSQLiteManager;
 import IOS.UIKit.UITableView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -19,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from the launcher, through its tabs, rows, row menus and alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +51,20 @@
         idle();
     }
 
+    /** Clicks the tab with this title; fails, naming the tabs there are, when there is none. */
     void tab(String title) {
         ViewGroup tabs = launcher.get().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((Button) tabs.getChildAt(i)).getText().equals(title)) {
-                tabs.getChildAt(i).performClick();
+            Button button = (Button) tabs.getChildAt(i);
+            titles.add(button.getText().toString());
+            if (button.getText().equals(title)) {
+                button.performClick();
+                found = true;
             }
         }
+        assertTrue("no tab \"" + title + "\" among " + titles, found);
         idle();
     }
 
@@ -57,36 +72,59 @@
         return launcher.get().getFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.tableView);
     }
 
+    /** The row shown at this position; fails, saying how many rows show, when there is none. */
     View row(int position) {
-        return table().getChildAt(position);
+        UITableView table = table();
+        assertTrue("no row " + position + " among " + table.getChildCount() + " rows shown",
+                position >= 0 && position < table.getChildCount());
+        return table.getChildAt(position);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks item number item of the row's popup menu. */
+    /** Picks item number item of the row's popup menu; fails when the row has no such menu or item. */
     void menu(int position, int item) {
-        row(position).findViewById(R.id.btn_menu).performClick();
+        View button = row(position).findViewById(R.id.btn_menu);
+        assertNotNull("row " + position + " has no menu button", button);
+        button.performClick();
         idle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + position + " opened no menu", popup);
+        assertTrue("menu of row " + position + " is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        assertTrue("menu of row " + position + " has no item " + item + " among " + items.getChildCount(),
+                item >= 0 && item < items.getChildCount());
         items.performItemClick(items.getChildAt(item), item, item);
         idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert showing. */
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert showing; fails when it cannot. */
     static void alert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertEquals("button " + which + " of the alert is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
+    /** The next intent the launcher started; fails when it started none. */
     Intent started() {
-        return shadowOf(launcher.get()).getNextStartedActivity();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        return intent;
     }
 
-    /** The intent that a started chooser offers. */
+    /** The intent that a started chooser offers; fails when the started intent offers none. */
     Intent chosen() {
-        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started " + chooser.getAction() + " offers no intent", offered);
+        return offered;
     }
 
     static void idle() {
